When a PHPStan run goes wrong, the report code says too little to diagnose it. Empty output silently becomes an empty report, unparseable output leaves no trace of what was printed, a bad "files" value is rejected without its size or the place that failed, and a path that cannot be made relative is not named together with the working path. Log the first two cases, quoting only a short, bounded part of the bad output, and make the error messages for the others specific. Exception types and returned reports must stay as they are.

The parsing entry point has two outcomes that are hard to diagnose from outside. If the output is null or empty, fromJson returns EMPTY and says nothing. That is the intended result, but a run that crashed before printing anything then looks exactly like a run that found nothing. PHPStanExecutor passes the standard output of the process straight into this method, so this is the last point where the raw text and the decision about it are together.

The second outcome is output that is not a valid report. The present code hands the text to JsonUtils.deserializeFromJson and lets JsonSerializationException travel up. Whether that exception carries any of the input depends on the commons library, and I would not rely on it. The typical cause is probably a PHP warning or fatal error printed ahead of or instead of the JSON, and the first few characters settle that at once. So I want the length and the beginning of the text in the log when parsing fails.

I log and rethrow the same exception rather than wrapping it. Building a new JsonSerializationException would mean depending on constructors that this file never uses, and switching to another type would break the declared contract. Rethrowing the caught instance keeps the type, message and cause the caller gets today. The cost is that a caller which also logs the exception produces a second entry, which I accept because only this entry holds the excerpt.

For the logger I take System.Logger from the JDK. It needs no import and no new dependency, and it forwards to whatever backend the application configures. If the rest of the program has settled on one logging facade, it still has to be checked that the platform logger is routed there. Empty output goes to DEBUG, since it is an accepted input and may be routine; a failed parse goes to WARNING.

The excerpt has to be bounded, because a report for a large project can be huge and a truncated one would otherwise land in the log whole. I cap it at 200 characters and collapse whitespace so it stays on one line. With the output "PHP Fatal error: x" the present code only throws; with the new code the log also says "Failed to parse PHPStan output of 18 characters, starting with: PHP Fatal error: x", and then the same exception follows. Text shorter than the cap must not trip the substring call, hence the minimum of the two lengths.

Inside the converter, both failure messages are generic. A populated array gives "Cannot deserialize map out of non-empty array", whatever it contains. Adding the size and the property name costs nothing: an array of three elements gives "Cannot deserialize map out of non-empty array of size 3 under 'files'". The empty array still returns the empty map, because the condition itself does not change.

The other message, "Failed to deserialize map", covers everything from a plain string under "files" to one malformed entry among hundreds. The cause holds the details, but the top message is the one that gets read first, and probably the one that outer wrapping repeats. I include the node type, the number of entries, Jackson's own message, and the path reference when the exception is a JsonMappingException that recorded one. For "files": "none" the text begins "Failed to deserialize map from 'files' value of type STRING with 0 entries". For an object with a broken entry, the reference should lead to the file key, although its exact wording belongs to Jackson. An exception without a reference simply omits that part.

The last gap is relativize. Path.relativize throws IllegalArgumentException when the two paths are not of the same kind, for example one absolute and one relative, and the JDK text does not say which paths were involved. With the working path /work/app and a report key src/A.php, the present code fails without naming either. The new message reads "Cannot make PHPStan path 'src/A.php' relative to working path '/work/app'", with the JDK exception kept as the cause. The type is still IllegalArgumentException, so existing handlers keep matching.

I considered turning the stream in relativize into a loop so that colliding paths could be reported by their absolute names as well. I leave that out. Collectors.toMap already names the duplicate key in its IllegalStateException, and a loop would have to reproduce its null handling by hand to avoid a subtle difference. Keeping the collector and replacing only the key function leaves successful results untouched.

Tests should pin the exception types alongside the new details: both paths in the relativize failure, the size in the array message, the node type for a scalar "files" value. For fromJson, null and "" must still return EMPTY, and malformed text must still end in JsonSerializationException. An input longer than 200 characters is worth a case too, checking that the logged excerpt stops at the limit. I would not assert the full Jackson wording, since a library upgrade may change it.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -31,6 +32,11 @@
         @JsonProperty("files") @JsonDeserialize(converter = PossibleArrayTypeConverter.class) UnmodifiableMap<Path, FileErrors> fileErrors,
         @JsonProperty("errors") UnmodifiableList<String> errors) {
 
+    private static final System.Logger LOGGER = System.getLogger(PHPStanReport.class.getName());
+
+    /** Maximum number of characters of unparseable PHPStan output that are written to the log. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     /** Placeholder report used when there is no actual PHPStan report available. */
     public static final PHPStanReport EMPTY = new PHPStanReport(new Totals(0, 0), CollectionUtils.emptyMap(),
             CollectionUtils.emptyList());
@@ -40,19 +46,44 @@
         // Collectors.toMap throws IllegalStateException if two absolute paths relativize to the
         // same key. Every path must share a root with workingPath, or relativize throws.
         return new PHPStanReport(totals, CollectionUtils.asUnmodifiable(this.fileErrors.entrySet().stream()
-                .collect(Collectors.toMap(e -> workingPath.relativize(e.getKey()), Map.Entry::getValue))), errors);
+                .collect(Collectors.toMap(e -> relativizePath(workingPath, e.getKey()), Map.Entry::getValue))), errors);
+    }
+
+    /** Relativizes a single reported path, naming both paths in the exception if that is not possible. */
+    private static Path relativizePath(Path workingPath, Path reportedPath) {
+        try {
+            return workingPath.relativize(reportedPath);
+        } catch (IllegalArgumentException e) {
+            // The JDK message does not say which paths were involved.
+            throw new IllegalArgumentException("Cannot make PHPStan path '" + reportedPath
+                    + "' relative to working path '" + workingPath + "'", e);
+        }
     }
 
     // Parses raw PHPStan JSON output. Null or empty output yields EMPTY instead of a parse error,
     // so a run that printed nothing still gives a report with zero totals.
     public static PHPStanReport fromJson(@Language("JSON") String output) throws JsonSerializationException {
         if (StringUtils.isEmpty(output)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "PHPStan produced no output, using an empty report");
             return EMPTY;
         }
 
         // Malformed JSON, and a non-empty array under "files", surface as
         // JsonSerializationException from here.
-        return JsonUtils.deserializeFromJson(output, PHPStanReport.class);
+        try {
+            return JsonUtils.deserializeFromJson(output, PHPStanReport.class);
+        } catch (JsonSerializationException e) {
+            // The raw output is not available to callers further up, so its beginning is logged here.
+            LOGGER.log(System.Logger.Level.WARNING, "Failed to parse PHPStan output of " + output.length()
+                    + " characters, starting with: " + excerpt(output));
+            throw e;
+        }
+    }
+
+    /** Returns the beginning of the given output on a single line, limited to {@link #MAX_EXCERPT_LENGTH}. */
+    private static String excerpt(String output) {
+        String start = output.substring(0, Math.min(output.length(), MAX_EXCERPT_LENGTH));
+        return start.replaceAll("\\s+", " ");
     }
 
     /**
@@ -113,7 +144,8 @@
                 // The instanceof check also binds the node as ArrayNode. Only an empty array is
                 // accepted, because a populated array has no path keys to map.
                 if (!(value instanceof ArrayNode array) || !array.isEmpty()) {
-                    throw new IllegalArgumentException("Cannot deserialize map out of non-empty array");
+                    throw new IllegalArgumentException("Cannot deserialize map out of non-empty array of size "
+                            + value.size() + " under 'files'");
                 }
                 // PHPStan writes "files": [] when no file has errors, so this maps that case to an
                 // empty map.
@@ -127,8 +159,19 @@
                 });
             } catch (JsonProcessingException e) {
                 // Rethrown unchecked, because Converter.convert cannot declare checked exceptions.
-                throw new IllegalArgumentException("Failed to deserialize map", e);
+                throw new IllegalArgumentException(describeFailure(value, e), e);
             }
+        }
+
+        /** Describes the rejected value and, if Jackson recorded it, the place within it that failed. */
+        private static String describeFailure(JsonNode value, JsonProcessingException e) {
+            String message = "Failed to deserialize map from 'files' value of type " + value.getNodeType()
+                    + " with " + value.size() + " entries";
+            if (e instanceof JsonMappingException mappingException
+                    && !StringUtils.isEmpty(mappingException.getPathReference())) {
+                message += " at " + mappingException.getPathReference();
+            }
+            return message + ": " + e.getOriginalMessage();
         }
 
         /**
